Tapping a result to open or close its description currently refreshes the whole row as if its data had changed, although only the "more" icon and the description panel look different. Opening the first row also requests a refresh for position -1, which is no row at all.

Expanding and collapsing should touch just the icon and the panel of the rows that really change, leaving the rest of each row alone, so that toggling stays light and steady on screen. Still only one row may be open at a time, and ordinary refreshes must keep filling in the complete row.

The expansion state is a single number, selectedPosition, which starts at -1. When the top container of a row is tapped, the listener either sets it back to -1 or moves it to the tapped row, and then calls notifyItemChanged with nothing but a position. For RecyclerView that means the item itself has changed in some unknown way, so the row goes through a complete bind.

A complete bind does much more than a toggle needs. bindItem fetches the result again, sets both click listeners again and goes on to fill the row, and for a row with a description it shows the icon and label and sets the description text. A row also carries an optional encyclopedia image, so that is probably requested again too. Of all this, only two things depend on selectedPosition: the selected state of iv_more and the visibility of cl_more_container.

There is a visual side as well. For a change without a payload, RecyclerView's default item animator cross-fades between two view holders for the same position, which can read as a flicker on a row whose name and score are identical before and after. When the change carries a payload, the default animator reuses the same holder. Whether this screen installs a different animator still has to be checked, but the saved binding work holds either way.

RecyclerView already has the mechanism for this: notifyItemChanged accepts a payload, and the three-argument onBindViewHolder receives the collected payloads. I tag expansion changes with a private marker object and handle only that marker there. Everything else goes to the superclass, which leads to the ordinary full bind as before. The alternative would be to reach for the visible view holder from the click listener and flip its views directly, but then off-screen rows need separate treatment and the adapter has to know about its RecyclerView. The payload route avoids both.

The condition for the light path needs care. Kotlin's all returns true for an empty list, and an empty payload list is exactly what a normal bind passes, so I test isNotEmpty first. I then require every payload to be the marker, compared by identity. If some other payload is ever mixed in, the row gets the full bind, which costs more but cannot leave anything stale. When a plain change and a tagged change hit the same row in one pass, RecyclerView hands over an empty list, so that also ends in a full bind.

A row that is scrolled away needs no special code. If no bound holder exists for the previously open row, the payload is dropped, and the row is bound in full when it comes back. That full bind compares the position with the current selectedPosition, so the row returns collapsed. For this to hold, the full bind and the light one must agree on what expanded means, so I put the icon state and the panel visibility in one helper, bindExpansion, and call it from both. The description text stays in the full bind because it does not depend on the selection.

The toggle also has a small flaw of its own. With nothing open, tapping row 3 stores previousPosition as -1, sets selectedPosition to 3, and calls notifyItemChanged(-1) followed by notifyItemChanged(3). The first call names a row that does not exist. In the new toggle, the same tap skips the previous position because it equals NO_SELECTION and sends a single tagged change for row 3.

With row 2 open and row 5 tapped, the present code sends plain changes for 2 and then 5, and both rows are bound completely. Under the new code the order is the same, 2 and then 5, but each change carries the marker. bindExpansion then clears the icon's selected state and hides the panel on row 2, and does the opposite on row 5. Tapping row 5 again makes selectedPosition -1 and notifies only row 5, just as it does today.

I write the toggle as one function that computes the new selection and then notifies whichever of the two positions are real. That covers opening, switching and closing without separate branches. Giving -1 a name helps here because it is now compared in two places as well as assigned.

Nothing changes for the code that creates the adapter: it is constructed from Java with just the presenter, and the constructor keeps that shape. The one thing to confirm is that the base adapter does not declare the three-argument onBindViewHolder final; it probably leaves RecyclerView's version alone. The opening comment has to follow too, since it describes bindItem as the place that shows or hides the panel after a tap.

A test should pin the notifications for three taps: opening from nothing produces one tagged change and none for -1, switching produces two in old-then-new order, and closing produces one. It should also bind a holder with the marker and verify that only iv_more's selected state and the panel's visibility are set. Finally, it should bind once with an empty payload list and once with a foreign payload, and expect the complete row both times.

@@ -1,9 +1,9 @@
 /*
  * Lists recognition results with a name, a score shown as a percentage, an optional encyclopedia
  * image and an expandable description. Only one row can be expanded at a time. selectedPosition
- * holds that row, or -1 when none is open. The click listener changes it and asks for the affected
- * rows to be rebound, and bindItem compares each position with it to show or hide the description
- * panel. Tapping the panel opens the item's baike_url, or shows a message when that is empty.
+ * holds that row, or -1 when none is open. The click listener changes it and asks the affected rows
+ * to refresh only their "more" icon and description panel, while bindItem fills in a complete row.
+ * Tapping the panel opens the item's baike_url, or shows a message when that is empty.
  */
 package com.dordabex.result
 
@@ -19,7 +19,14 @@
 class ResultAdapter(private val presenter: ScanResultPresenter) :
     BaseRecyclerAdapter<BaseViewHolder>() {
 
-    private var selectedPosition = -1
+    private companion object {
+        const val NO_SELECTION = -1
+
+        // Marks a change that affects only the expanded state of a row, not its content.
+        val EXPANSION_PAYLOAD = Any()
+    }
+
+    private var selectedPosition = NO_SELECTION
 
     private val clickListener: ViewClickListener = object : ViewClickListener() {
         override fun onViewClick(v: View) {
@@ -32,18 +39,7 @@
                 val viewId = v.id
                 if (viewId == R.id.cl_top_container) {
                     // 收起当前展开项，或展开新项并刷新前后两项
-                    if (selectedPosition == position) {
-                        selectedPosition = -1
-                        notifyItemChanged(position)
-                    } else {
-                        // Both rows are refreshed. For example, with row 2 open, tapping row 5
-                        // sets selectedPosition to 5 and rebinds row 2 collapsed and row 5
-                        // expanded. Tapping row 5 again sets it to -1 and rebinds only row 5.
-                        val previousPosition = selectedPosition
-                        selectedPosition = position
-                        notifyItemChanged(previousPosition)
-                        notifyItemChanged(selectedPosition)
-                    }
+                    toggleExpansion(position)
                 } else if (viewId == R.id.cl_more_container) {
                     if (TextUtils.isEmpty(item.baike_url)) {
                         presenter.showMessage("暂无百科")
@@ -55,12 +51,44 @@
         }
     }
 
+    // With row 2 open, tapping row 5 collapses row 2 and expands row 5. Tapping row 5 again
+    // collapses it and leaves no row open.
+    private fun toggleExpansion(position: Int) {
+        val previousPosition = selectedPosition
+        selectedPosition = if (position == previousPosition) NO_SELECTION else position
+        if (previousPosition != NO_SELECTION) {
+            notifyItemChanged(previousPosition, EXPANSION_PAYLOAD)
+        }
+        if (selectedPosition != NO_SELECTION) {
+            notifyItemChanged(selectedPosition, EXPANSION_PAYLOAD)
+        }
+    }
+
     override fun getItemCount(): Int {
         return presenter.getResultCount()
     }
 
     override fun getLayoutId(): Int {
         return R.layout.item_more_results
+    }
+
+    override fun onBindViewHolder(
+        holder: BaseViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list means a full bind, and so does any payload other than our own.
+        if (payloads.isNotEmpty() && payloads.all { it === EXPANSION_PAYLOAD }) {
+            bindExpansion(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindExpansion(holder: BaseViewHolder, position: Int) {
+        val expanded = position == selectedPosition
+        holder.setSelected(R.id.iv_more, expanded)
+        holder.setVisibility(R.id.cl_more_container, if (expanded) View.VISIBLE else View.GONE)
     }
 
     override fun bindItem(holder: BaseViewHolder, position: Int) {
@@ -88,14 +116,8 @@
             } else {
                 holder.setVisibility(R.id.iv_more, View.VISIBLE)
                 holder.setVisibility(R.id.tv_more, View.VISIBLE)
-                holder.setSelected(R.id.iv_more, selectedPosition == position)
                 holder.setText(R.id.tv_text, itemBean.baike_description)
-
-                if (position == selectedPosition) {
-                    holder.setVisibility(R.id.cl_more_container, View.VISIBLE)
-                } else {
-                    holder.setVisibility(R.id.cl_more_container, View.GONE)
-                }
+                bindExpansion(holder, position)
             }
         }
     }
